When startSearch is called several times in quick succession, every overtaken search still runs in full on the pool, only for its result to be thrown away. Superseded searches should cost as little as possible, so the latest one gets its turn sooner. Published results must stay the same.

Each startSearch call takes its own number from searchSeq, and the pool runnable goes straight into doSearchImpl, then posts to the main looper. The existing comment spells out the outcome for two quick calls: the first one's posted runnable finds searchSeq equal to 2 and drops its result. So the staleness test comes only at the very end, after the expensive part is done. Someone typing fast probably triggers this often, and the obsolete searches occupy pool threads that the current one may be waiting for.

The number needed to decide this earlier is already captured in the runnable. I compare seq with searchSeq before doSearchImpl and again right after it. Take calls numbered 1 and 2, with the first still queued when the second arrives: today doSearchImpl runs twice and two runnables reach the main looper, while with the early comparison 1 != 2 returns at once, so it runs once and posts once. If the first is already inside doSearchImpl, it finishes, but the second comparison spares the main thread a pointless post. A single call numbered 1 passes both comparisons and behaves as before.

I considered cancelling the running search, but doSearchImpl takes no cancellation signal, and adding one would touch every subclass. The check in the posted runnable has to stay, because a new startSearch can still arrive between the post and its execution. Since searchSeq only moves forward, a search found stale on the pool would also be found stale on the main looper, so no result that is published today goes missing. The pool thread must see the raised number promptly, which is why the comment records that the field is volatile.

The one difference a subclass can notice is that doSearchImpl is no longer called for every startSearch. An implementation that relies on side effects from an overtaken call would lose them; that is unlikely, but the subclasses still have to be checked for it. A test should hold the pool, call startSearch twice, release it, and expect one doSearchImpl call and one completion. A second test should overtake a search that is already running and expect only the later result to be published.

@@ -3,7 +3,8 @@
  * to load the source, then startSearch or syncSearch, both of which call the subclass's
  * doSearchImpl. startSearch reports the start on the calling thread, by default runs the search on
  * a pool thread and posts the result to the main looper, where publishResults stores it and calls
- * onSearchCompleted. syncSearch validates the keyword, searches on the calling thread and stores
+ * onSearchCompleted; a pool search overtaken by a later startSearch is skipped or dropped.
+ * syncSearch validates the keyword, searches on the calling thread and stores
  * the result in SearchResultManager under taskMark without notifying. Each instance takes a number
  * from a static counter shared by all subclasses, which orders the tasks in the UI.
  */
@@ -111,9 +112,10 @@
     public abstract void prepareData(UserContext userContext, Context context);
 
     public final void startSearch() {
-        // Each call takes a new number. Example: two quick calls get seq 1 and 2; if the first
-        // search finishes last, its posted runnable finds searchSeq equal to 2 and drops its
-        // result.
+        // Each call takes a new number, and a pool search whose number is no longer the latest is
+        // abandoned. Example: two quick calls get seq 1 and 2; if the first is still queued, its
+        // doSearchImpl never runs, and if it is already running, its result is dropped. searchSeq
+        // is volatile, so the pool thread sees the raised number.
         final int seq = ++searchSeq;
         ISearchTaskNotify notify = getNotify();
         if (notify != null) {
@@ -125,7 +127,15 @@
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
+                    // 排队期间已有新的搜索，本次结果不会被发布，无需执行
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     final List<SearchResultData> resultContent = doSearchImpl();
+                    // 搜索期间已有新的搜索，无需再回到主线程
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // 回到主线程发布结果
                     handler.post(new Runnable() {
                         @Override
